The gauge ignores its value: the arrow is always drawn at mid-height, whatever value holds, and changing the value does not redraw the view. The arrow should sit on the colour bar at a height matching the value within a configurable range, and it should move when the value changes.

Right now onDraw fixes the arrow's start point at startY = canvas.getHeight()/2. The value field is stored by the constructor and by setValue but never read during drawing, so the view shows the same picture for every reading. The convert helper already maps a value from inmin..inmax onto 0..maxOutput, but nothing in the view uses it. setValue also only assigns the field. Without a call to invalidate(), a new value would not show until something else forces a redraw.

I will give the view a range, minValue and maxValue, defaulting to 0 and 100. startY becomes convert of the value onto the canvas height. The colour bands are painted from index 0 at the top downward, so the minimum maps to y 0 and the maximum to the bottom edge. Reusing convert keeps the mapping in one place and matches its existing contract. The float cast there avoids the integer truncation that the band heights suffer from.

Before mapping, I clamp the value to minValue..maxValue, so an out-of-range reading pins the arrow to the top or bottom of the bar instead of drawing it off the view. A range whose maximum is not above its minimum would make convert divide by zero or flip the scale. For that reason setRange rejects it with an IllegalArgumentException, and it invalidates the view because the arrow's position changes. setValue also calls invalidate(). The constructor that takes a value still assigns the field directly, which is fine because the view has not been drawn yet. The comment giving example coordinates for the arrow has to be reworded, since its y now depends on value. The existing check that convert(5, 0, 10, 100) gives 50 is untouched.

Take a 200 by 200 canvas with the default range. Today value 0 and value 75 both put the start point at (20, 100). With the new lines, value 0 starts at (20, 0), value 50 at (20, 100) and value 75 at (20, 150). Value 150 clamps to 100 and starts at (20, 200). A view left at its default value 0 therefore now points at the top band instead of the middle, which callers will notice. Tests should cover the clamping and setRange rejecting equal bounds.

@@ -24,6 +24,9 @@
     protected int mWidth;
     protected int mHeight;
     protected int value ;
+    // The arrow maps value from minValue..maxValue onto the height of the colour bar.
+    protected int minValue = 0;
+    protected int maxValue = 100;
     private static final String TAG = GaugeMyView.class.getSimpleName();
     public GaugeMyView(Context context)
     {
@@ -87,10 +90,13 @@
 
         int x = canvas.getWidth()/3;
         float radius = (float) (canvas.getWidth()/2);
-        // For a 200 by 200 canvas the start point is (20, 100). The tip lands at (60, 100), the
-        // wings near (71.7, 105.2) and (71.7, 94.8), and the notch at (68, 100).
+        // The arrow's vertical position follows value, clamped to minValue..maxValue, so the
+        // lowest value points at the top band and the highest at the bottom edge. For a 200 by 200
+        // canvas with value 50 on 0..100 the start point is (20, 100). The tip lands at (60, 100),
+        // the wings near (71.7, 105.2) and (71.7, 94.8), and the notch at (68, 100).
         float startX = radius/5;
-        float startY = canvas.getHeight()/2;
+        int clampedValue = Math.max(minValue, Math.min(maxValue, value));
+        float startY = convert(clampedValue, minValue, maxValue, canvas.getHeight());
         float angle = 0;
         float len = 40;
         // arrow head pointing along the angle
@@ -190,5 +196,18 @@
 
     public void setValue(int value) {
         this.value = value;
+        invalidate();
+    }
+
+    /*
+     * Sets the range that value is mapped from; maxValue must be greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
     }
 }
